The colour transfer curves behind Failures can only do sRGB when a parametric curve is wanted: the encoding and decoding modes have the sRGB numbers fixed in them. Other colour spaces with the same shape, such as Rec. 709 or a plain 2.2 gamma, cannot be expressed, so their samples are mapped with the wrong curve or handled elsewhere.

Let callers supply their own gamma, scale, offset, slope and threshold when they create an encoding or decoding mapper. Parameters that cannot form a usable curve, or a mode that would ignore them, should be refused with IllegalArgumentException. Existing instances must keep giving exactly today's results.

The two modes that matter are 9 and 10 in transform. Mode 9 encodes linear light and mode 10 decodes it, and both have the familiar shape of a straight segment near zero joined to a power segment above a threshold. Every number in them is an sRGB literal: the exponents 0.4166666666666667 and 2.4, the scale 0.9478672985781991, the offset 0.05213270142180095, the slope 0.07739938080495357 and the two thresholds. The only thing an instance carries is switching_field, so there is nowhere for a different curve to come from.

That is a real limit, because the shape is not special to sRGB. Rec. 709 uses the same two segments with a scale of 1/1.099, an offset of 0.099/1.099, a slope of 1/4.5, a threshold of 0.081 and a gamma of 1/0.45. A plain 2.2 gamma is the same formula with scale 1 and offset, slope and threshold all 0. The arithmetic is already here; only the numbers need to become something a caller can choose.

One way would be more switching values, one for Rec. 709, one for gamma 2.2 and so on. I decide against it. The switch in transform sends every unlisted value to the perceptual decoding curve, so each new number takes a value away from that default, and the same byte also selects what get returns. It would also need another pair of cases for each colour space. Parameters on the two existing modes cover the whole family and leave the meaning of every byte alone.

So I add a constructor that takes the mode and the five parameters, and a final curve field that modes 9 and 10 read. The two existing constructors set that field to the sRGB curve. A caller such as ResourceLoader, which builds a Failures with mode 15 for its executor, compiles as before and merely holds a reference to a shared constant that it never uses.

The parameters are those of the decoding direction: at or above the threshold the result is scale times x plus offset, raised to gamma, and below it the result is x times slope. The encoding direction is the inverse, so its exponent is 1 / gamma and its threshold is slope times threshold. Asking the caller for only five numbers means that an encoder and a decoder built from the same five agree with each other. If the constructor took separate encoding and decoding thresholds, a small mistake in one would quietly break the round trip.

The sRGB curve should not go through that derivation, though. The present literals for the encoding exponent and threshold are rounded decimal values, and 1.0 / 2.4 or 0.07739938080495357 * 0.04045 may differ from them in the last bit. Existing results have to stay exactly as they are, so the sRGB constant passes all seven literals directly through a private constructor. The expressions in encode and decode keep the same order of operations for the same reason.

The sign handling moves along with the arithmetic. Today both modes take the magnitude, apply the curve and use copySign to restore the sign of the input. The new encode and decode do the same, so an input of -0.5 still gives the negated result for 0.5. NaN fails the threshold comparison, falls to the linear segment and stays NaN, both today and afterwards. For a pure gamma with slope 0, that branch divides NaN by zero, which is still NaN.

Taking 0.5 in mode 9, the present lines give about 0.7354, whatever colour space the caller has in mind. Afterwards, an instance built with only the byte gives that same value, while one built with the Rec. 709 parameters gives 1.099 times 0.5 to the power 0.45, less 0.099, or about 0.7055. In mode 10, 0.5 gives about 0.2140 with sRGB and about 0.2176 with a plain gamma of 2.2.

The linear segment shows the difference just as well. An input of 0.001 is below the sRGB encoding threshold of 0.0031308049535603718, so it is divided by 0.07739938080495357 and comes out near 0.0129. With the Rec. 709 parameters the derived encoding threshold is 0.018, so the same input is also linear, but it is multiplied by 4.5 in effect and comes out near 0.0045. A gamma-only curve has a threshold of zero and never uses the linear segment for an ordinary number.

Free parameters bring in curves that make no sense, and the copySign step makes some of them hard to notice. If the power segment gives a negative magnitude, copySign turns it positive again and the caller sees a plausible but wrong value. That happens when the offset is larger than the encoding threshold raised to 1 / gamma. With a threshold of 0 and an offset of 0.05, for example, encoding zero would give 0.05 divided by the scale instead of zero. I therefore refuse a curve whose power segment starts below zero.

The remaining checks are simpler. Gamma and scale must be above zero, and the offset, slope and threshold must not be negative. I write the test as a negated conjunction so that NaN fails it too, and an infinite sum catches infinite parameters. A slope of zero is only accepted together with a threshold of zero, since otherwise decoding would flatten everything below the threshold to zero and encoding could not recover it. I do not demand that the two segments meet exactly: published curves use rounded constants, and the Rec. 709 numbers leave a tiny step at the join.

The mode needs a check of its own. Modes 11 to 13 and the default hand over to TransferCurves with its own parameter sets, so five numbers passed along with one of those would be ignored without a word. The new constructor accepts only 9 and 10 and throws IllegalArgumentException for anything else, because silently mapping along a different curve is the very problem I want to remove. The existing byte constructor gets no such check and accepts whatever it accepts today.

Some comments have to follow. The class comment should say that the parametric pair defaults to sRGB and can be given other parameters, and the notes inside modes 9 and 10 can no longer call them plain sRGB curves. The formula belongs on the new constructor, since that is where a caller needs it to translate a colour space definition. The remark above mode 11 should state that those curves do not take the parameters. The arithmetic itself goes into a small private nested class, which keeps the seven numbers together instead of spreading seven fields over an object that mostly serves other purposes.

A test should first pin the old behaviour: modes 9 and 10 built from the byte alone, compared exactly with the present expressions at 0, on both sides of each threshold, at 0.5, 1 and -0.5. It should then check the Rec. 709 and gamma 2.2 values within a tolerance, and a round trip through an encoder and a decoder sharing the same parameters, keeping clear of the small step at the Rec. 709 join. Finally it should cover the refusals: mode 11 with parameters, a NaN gamma, a zero slope with a positive threshold, and a positive offset with a zero threshold.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers that build a message and throw a specific exception with one object that
  * implements several single-method interfaces, its behaviour chosen by switching_field. As a
- * mapper it passes floats through unchanged and maps doubles along colour transfer curves. As a
+ * mapper it passes floats through unchanged and maps doubles along colour transfer curves. The
+ * parametric encoding and decoding curves are those of sRGB unless the constructor is given the
+ * parameters of another colour space. As a
  * Cancelable it is never cancelled. As an InstanceProvider it yields either a single-thread
  * executor or a notification icon size in pixels. The throwing helpers never return normally, so
  * callers can rely on control not reaching the next statement.
@@ -19,12 +21,36 @@
 public final class Failures implements FloatMapper, DoubleMapper, ValueSource, Cancelable, CallbackTarget, InstanceProvider {
     public final byte switching_field;
 
+    // Read only by the parametric modes 9 and 10 of transform.
+    private final ParametricCurve curve;
+
     public Failures(byte b) {
         this.switching_field = b;
+        this.curve = ParametricCurve.SRGB;
     }
 
     public Failures(Token token) {
         this.switching_field = 29;
+        this.curve = ParametricCurve.SRGB;
+    }
+
+    /**
+     * Creates a mapper along a parametric curve other than sRGB. b is 9 to encode or 10 to decode.
+     * The parameters describe the decoding direction, and encoding is its inverse:
+     *
+     *   x >= threshold: (scale * x + offset) ^ gamma
+     *   x < threshold:  x * slope
+     *
+     * A plain gamma curve has scale 1 and offset, slope and threshold 0. Any other b, and
+     * parameters that do not form a usable curve, throw IllegalArgumentException.
+     */
+    public Failures(byte b, double gamma, double scale, double offset, double slope, double threshold) {
+        if (b != 9 && b != 10) {
+            // The other modes would silently ignore the parameters.
+            throw new IllegalArgumentException("Mode takes no curve parameters: " + b);
+        }
+        this.switching_field = b;
+        this.curve = new ParametricCurve(gamma, scale, offset, slope, threshold);
     }
 
     public static void throwNoSuchElement() {
@@ -125,39 +151,23 @@
         return f;
     }
 
+    /**
+     * Maps d along the curve chosen by switching_field. Only 9 and 10 follow the curve parameters
+     * given to the constructor.
+     */
     @Override
     public final double transform(double d) {
         switch (this.switching_field) {
             case 9: {
-                // sRGB encoding curve
-                double d2;
-                // The curve is applied to the magnitude and copySign restores the input's sign, so
-                // -0.5 is mapped as 0.5 and the result is negated. Below the threshold the linear
-                // segment replaces the power segment.
-                if (d < 0.0d) {
-                    d2 = -d;
-                } else {
-                    d2 = d;
-                }
-                return Math.copySign(d2 >= 0.0031308049535603718d
-                        ? (Math.pow(d2, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d
-                        : d2 / 0.07739938080495357d, d);
+                // parametric encoding curve, sRGB by default
+                return this.curve.encode(d);
             }
             case 10: {
-                // sRGB decoding curve
-                double d2;
-                // Uses the same sign handling as case 9; this inverse curve has its own linear
-                // threshold.
-                if (d < 0.0d) {
-                    d2 = -d;
-                } else {
-                    d2 = d;
-                }
-                return Math.copySign(d2 >= 0.04045d ? Math.pow(0.9478672985781991d * d2 + 0.05213270142180095d, 2.4d)
-                        : d2 * 0.07739938080495357d, d);
+                // parametric decoding curve, sRGB by default
+                return this.curve.decode(d);
             }
             // Cases 11 to 13 and every other value hand off to TransferCurves, using its hybrid or
-            // perceptual parameter sets as encode and decode pairs.
+            // perceptual parameter sets as encode and decode pairs. They do not read the curve field.
             case 11: {
                 float[] primaries = TransferCurves.primaries;
                 return TransferCurves.hybridEncode(TransferCurves.hybridParams, d);
@@ -232,4 +242,65 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A power segment joined to a linear segment near zero, usable in both directions. The curve
+     * is applied to the magnitude and copySign restores the input's sign, so -0.5 is mapped as 0.5
+     * and the result is negated.
+     */
+    private static final class ParametricCurve {
+        // All seven values are spelled out, because deriving the encoding exponent and threshold
+        // could change sRGB results in the last bit.
+        static final ParametricCurve SRGB = new ParametricCurve(2.4d, 0.4166666666666667d, 0.9478672985781991d,
+                0.05213270142180095d, 0.07739938080495357d, 0.04045d, 0.0031308049535603718d);
+
+        private final double decodeExponent;
+        private final double encodeExponent;
+        private final double scale;
+        private final double offset;
+        private final double slope;
+        private final double decodeThreshold;
+        private final double encodeThreshold;
+
+        private ParametricCurve(double decodeExponent, double encodeExponent, double scale, double offset,
+                double slope, double decodeThreshold, double encodeThreshold) {
+            this.decodeExponent = decodeExponent;
+            this.encodeExponent = encodeExponent;
+            this.scale = scale;
+            this.offset = offset;
+            this.slope = slope;
+            this.decodeThreshold = decodeThreshold;
+            this.encodeThreshold = encodeThreshold;
+        }
+
+        ParametricCurve(double gamma, double scale, double offset, double slope, double threshold) {
+            this(gamma, 1.0d / gamma, scale, offset, slope, threshold, slope * threshold);
+            // Negated so that NaN is refused as well.
+            if (!(gamma > 0.0d && scale > 0.0d && offset >= 0.0d && slope >= 0.0d && threshold >= 0.0d)
+                    || Double.isInfinite(gamma + scale + offset + slope + threshold)) {
+                throw new IllegalArgumentException("Curve parameter out of range");
+            }
+            if (slope == 0.0d && threshold > 0.0d) {
+                throw new IllegalArgumentException("A linear segment needs a slope above zero");
+            }
+            // copySign would hide a negative magnitude by flipping it to a positive one.
+            if (Math.pow(this.encodeThreshold, this.encodeExponent) < offset) {
+                throw new IllegalArgumentException("The power segment starts below zero");
+            }
+        }
+
+        double encode(double d) {
+            double d2 = d < 0.0d ? -d : d;
+            return Math.copySign(d2 >= this.encodeThreshold
+                    ? (Math.pow(d2, this.encodeExponent) - this.offset) / this.scale
+                    : d2 / this.slope, d);
+        }
+
+        double decode(double d) {
+            double d2 = d < 0.0d ? -d : d;
+            return Math.copySign(d2 >= this.decodeThreshold
+                    ? Math.pow(this.scale * d2 + this.offset, this.decodeExponent)
+                    : d2 * this.slope, d);
+        }
+    }
 }
